The record editing test only follows the path where everything is confirmed: the photo is taken, the editor is saved, and the server holds the result. Nothing checks that a doctor can change their mind. An editor that wrote to the record too early, or a camera that was closed but still added a picture, would pass unnoticed in a medical record. Please cover backing out as well: giving up the text editor or the camera leaves the editor as it was, and leaving the editor unsaved leaves the hub and the server's record as they were. Existing checks must all stay.

The single test here goes from the hub into the editor and ends by reading the record back from the server, where it expects the new diagnosis and two URLs. Every step on that route is a confirmation. The camera answers with RESULT_OK, and the closing assertions describe a record that was meant to change. That proves saving works. It says nothing about whether saving is the only thing that writes.

The gap matters because the two kinds of fault look alike from the happy path. Suppose the editor pushed the diagnosis to the server as soon as it came back from the text screen. The final read would still find the new diagnosis, and the test would pass. The same goes for a gallery that adds a cell whatever result code the camera sends: with RESULT_OK the count is three either way. Only a route that backs out can tell these apart from correct behaviour.

There are two levels at which the doctor can back out, and I want a test for each. The first is a screen opened over the editor: the text editor or the camera. Giving one of those up should leave the editor itself untouched. The second is the editor as a whole, with a changed diagnosis, a changed date and a new photo all sitting in it unsaved. Leaving then should affect neither the hub nor the server. Folding both into one method would make a failure harder to read, so I keep them apart.

Both new tests need the same start as the present one: the content provider registered, the server started, the patient's hub opened and its diagnosis waited for. Those lines stand at the top of the existing test, and the order counts, since the provider has to be in place before the editor creates an image URI. I prefer to let them become the body of a small openHub method that returns the hub, so that the ordering and its comment live in one place and all three tests rely on it.

The camera steps deserve the same treatment. Clicking the last gallery child, choosing the camera in the popup, waiting for the started activity and checking its action are one gesture, and each new test needs it with a different ending. So openCamera stops just before the answer and returns the row id parsed from EXTRA_OUTPUT. The caller then decides: it writes a photo to that row and answers OK, or ignores the row and answers cancelled. The check on ACTION_IMAGE_CAPTURE moves in with the steps, so the existing test still makes it and the new ones gain it.

An alternative is to extend the existing method with cancelled attempts before the successful ones. I decide against it. The camera is found by peeking at the next started activity, and whether answering it also consumes it is a detail of the helper that I would have to check. With one camera visit per test the question never arises. A separate test also gives a leaked change nowhere to hide, because no later save overwrites it.

For the first new test, the concrete values are simple. The editor shows 2型糖尿病, the longer text is typed into the text screen, and that screen is finished without pressing save. Afterwards the editor must still contain the short text and must not contain the long one. The negative half is important, because the short diagnosis is a prefix of the long one, and a lookup that happened to match on part of a string would be satisfied by either. For the camera I count the cells before opening it and compare after RESULT_CANCELED. If the gallery starts with one photo and the add cell, the count is two and has to stay two, where an OK answer gives three.

I leave the screens by calling finish rather than by simulating the back key. A finished activity carries the default cancelled result, which is exactly the situation under test, and the shared back step then closes it towards its caller as it does elsewhere. The limit is that any question the app may ask on a back press is not exercised. That would be behaviour of its own and would want its own test, so I do not assume anything about it here.

The second new test has to make sure there really is something to lose. It therefore waits for the long diagnosis in the editor, sets the wheels to the fifteenth of March 2020 and waits for 2020-03-15, then takes a photo and expects three cells. Without those intermediate checks the test could pass just because none of the changes ever reached the editor. The wheels take indexes, so the year goes in as 2020 minus 1975, which is 45, March as 2 and the fifteenth as 14.

The date needs one small conversion. The editor writes dates with dashes and padding, while the hub shows them dotted and unpadded, as the existing expectation of 2020.3.15 tells. I take the recorded date from the editor before touching the wheels and turn it into the hub's form by replacing a dash followed by zero first, then the remaining dashes. A recorded 2019-08-05 gives 2019.8.5, and 2019-11-20 gives 2019.11.20. Doing it in the other order would leave 2019.08.05 and never match. Reading the date from the screen avoids writing the fixture's value into the test.

On the server side I read the record once before the editor opens and once after it is left, and compare the diagnosis and the number of URLs. Comparing with the earlier read is better than fixed numbers, since what the test claims is that nothing moved. I do not assert the stored date through that result, because the lines here only use its diagnosis and its URL list; the date is held to account on the hub instead. That check only bites if the recorded date differs from the one I pick, which is probably so.

I considered reopening the editor after leaving it, to see the old values there again. Under the test runtime an object handed over in an intent may well be the same instance on both sides, so an editor that altered its own copy could look faulty here and be harmless on a device. The hub and the server are what a doctor actually relies on, so I stop at those two.

The lookup by uid stays exactly as it is, which matters because the photo test reads its saved record through that same method. The existing test keeps its name and every assertion, including the three cells and the two saved URLs. The comment at the top and the class description only speak of completed edits, so both should mention that unconfirmed changes are dropped. Each new test presumably starts from fresh server data through the shared start, and that is worth confirming when all three run together in any order.

@@ -2,7 +2,8 @@
  * Edits a patient's doctor record from the hub: the diagnosis goes out to the text editor and
  * comes back, the first-diagnosis date is set on a three-wheel popup, and a camera photo joins the
  * gallery. After saving, the hub shows the new values and the record read back from the server
- * holds them. Each screen opened with openForResult is closed with back before its caller is
+ * holds them. Leaving the text editor, the camera or the record editor unconfirmed changes
+ * nothing. Each screen opened with openForResult is closed with back before its caller is
  * checked again. MediaStore is served by Device from the start, so the camera's output URI
  * resolves there.
  */
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The doctor edits a patient's record: diagnosis in the text editor, date on the wheels, a photo from the camera. */
+/** The doctor edits a patient's record: diagnosis, date and a photo are kept on save and dropped otherwise. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class EditDoctorRecordTest {
@@ -64,14 +65,37 @@
 		((AbstractWheel) picker.findViewById(id)).setCurrentItem(item);
 	}
 
-	@Test
-	public void editDiagnosisDateAndPhoto() throws Exception {
+	/**
+	 * Starts the server and opens the patient's hub, with the record's diagnosis on show.
+	 */
+	static PersonalRecordActivity openHub() throws Exception {
 		// Must precede the editor, so the image URI the app creates for the camera resolves to
 		// Device.
 		Robolectric.setupContentProvider(Device.class, MediaStore.AUTHORITY);
 		startServer();
 		PersonalRecordActivity hub = hub("王芳");
 		waitText(root(hub), "2型糖尿病");
+		return hub;
+	}
+
+	/**
+	 * Goes from the gallery's add cell to the system camera and returns the row id the photo is to
+	 * be written under. The camera is left for the caller to answer.
+	 */
+	static long openCamera(EditDoctorRecordActivity edit) throws Exception {
+		ViewGroup gallery = (ViewGroup) edit.findViewById(R.id.record_case_gallary);
+		// The gallery's last child is the add cell.
+		gallery.getChildAt(gallery.getChildCount() - 1).performClick();
+		tap(popup(), "拍照");
+		waitUntil("the camera", () -> shadowOf(edit).peekNextStartedActivityForResult() != null);
+		Intent camera = shadowOf(edit).peekNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return ContentUris.parseId((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+	}
+
+	@Test
+	public void editDiagnosisDateAndPhoto() throws Exception {
+		PersonalRecordActivity hub = openHub();
 		tap(root(hub), hub.getString(R.string.doc_detail_title_right));
 		EditDoctorRecordActivity edit = openForResult(hub, EditDoctorRecordActivity.class);
 		assertTrue(texts(root(edit)).contains(hub.getString(R.string.edit_medical_case)));
@@ -118,15 +142,9 @@
 
 		// The gallery's add cell, then the camera: the system camera writes where it was told.
 		ViewGroup gallery = (ViewGroup) edit.findViewById(R.id.record_case_gallary);
-		// The gallery's last child is the add cell.
-		gallery.getChildAt(gallery.getChildCount() - 1).performClick();
-		tap(popup(), "拍照");
-		waitUntil("the camera", () -> shadowOf(edit).peekNextStartedActivityForResult() != null);
-		Intent camera = shadowOf(edit).peekNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The photo is written under the row id taken from the EXTRA_OUTPUT URI the app passed,
-		// then the camera answers OK with no data.
-		Device.shoot(ContentUris.parseId((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+		// The photo is written under the row id the app passed, then the camera answers OK with no
+		// data.
+		Device.shoot(openCamera(edit));
 		answer(edit, Activity.RESULT_OK, null);
 		// Three cells: two photos plus the add cell, matching the two URLs saved below.
 		assertEquals(3, gallery.getChildCount());
@@ -140,4 +158,63 @@
 		assertEquals("2型糖尿病伴周围神经病变", saved.diagnosis);
 		assertEquals(2, saved.url_list.length);
 	}
+
+	@Test
+	public void givenUpTextAndCameraLeaveTheEditorAsItWas() throws Exception {
+		PersonalRecordActivity hub = openHub();
+		tap(root(hub), hub.getString(R.string.doc_detail_title_right));
+		EditDoctorRecordActivity edit = openForResult(hub, EditDoctorRecordActivity.class);
+
+		tap(root(edit), "2型糖尿病");
+		EditTextActivity text = openForResult(edit, EditTextActivity.class);
+		type(text, R.id.edit_text, "2型糖尿病伴周围神经病变");
+		text.finish();
+		back(edit, text);
+		assertTrue(texts(root(edit)).contains("2型糖尿病"));
+		assertFalse(texts(root(edit)).contains("2型糖尿病伴周围神经病变"));
+
+		ViewGroup gallery = (ViewGroup) edit.findViewById(R.id.record_case_gallary);
+		int cells = gallery.getChildCount();
+		openCamera(edit);
+		answer(edit, Activity.RESULT_CANCELED, null);
+		assertEquals(cells, gallery.getChildCount());
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheRecord() throws Exception {
+		PersonalRecordActivity hub = openHub();
+		DoctorRecordResult before = record(hub, "200001");
+		tap(root(hub), hub.getString(R.string.doc_detail_title_right));
+		EditDoctorRecordActivity edit = openForResult(hub, EditDoctorRecordActivity.class);
+
+		// Diagnosis, date and photo all change in the editor, so there is something to drop.
+		tap(root(edit), "2型糖尿病");
+		EditTextActivity text = openForResult(edit, EditTextActivity.class);
+		type(text, R.id.edit_text, "2型糖尿病伴周围神经病变");
+		tap(root(text), text.getString(R.string.save));
+		back(edit, text);
+		waitText(root(edit), "2型糖尿病伴周围神经病变");
+		TextView date = (TextView) edit.findViewById(R.id.edit_record_first_diagnose_time);
+		// The recorded date as the hub shows it: dotted and unpadded.
+		String recorded = date.getText().toString().replace("-0", ".").replace("-", ".");
+		date.performClick();
+		View picker = popup();
+		wheel(picker, R.id.time_picker_popup_wheel_year, 2020 - 1975);
+		wheel(picker, R.id.time_picker_popup_wheel_month, 2);
+		wheel(picker, R.id.time_picker_popup_wheel_day, 14);
+		tap(picker, edit.getString(R.string.ok));
+		waitText(root(edit), "2020-03-15");
+		Device.shoot(openCamera(edit));
+		answer(edit, Activity.RESULT_OK, null);
+		assertEquals(3, ((ViewGroup) edit.findViewById(R.id.record_case_gallary)).getChildCount());
+
+		edit.finish();
+		back(hub, edit);
+		waitText(root(hub), recorded);
+		assertTrue(texts(root(hub)).contains("2型糖尿病"));
+		assertFalse(texts(root(hub)).contains("2型糖尿病伴周围神经病变"));
+		DoctorRecordResult kept = record(hub, "200001");
+		assertEquals(before.diagnosis, kept.diagnosis);
+		assertEquals(before.url_list.length, kept.url_list.length);
+	}
 }
